Every document picked in the chat is copied into the chat files folder under its display name. A second document with the same name, such as another "report.pdf", silently overwrites the first copy, even if that copy is still being sent. A copy that fails halfway also stays in the folder as a broken file under the real name. Each picked document should get its own copy. A taken name should be numbered the way file managers do it ("report (1).pdf"), and a failed copy should leave nothing behind. As a result, calling this twice for one Uri gives two separate copies.

The Uri variant of getFilePath works in three steps. It reads the display name through OpenableColumns.DISPLAY_NAME and reduces it to a bare file name, falling back to the current time in milliseconds. It then asks getFilePath(name) for a path in the "im_files" cache folder and streams the content into a FileOutputStream there. A FileOutputStream on an existing path truncates it, so the only identity a copy has is its display name. If I pick "report.pdf" from one folder and later another "report.pdf" from somewhere else, both resolve to <cache>/im_files/report.pdf. The second copy replaces the first. A message that still points at that path would then upload or show the wrong content.

The failure path has a related problem. When openInputStream or a read throws, the catch block prints the trace and returns null, but anything already written to path stays in the folder. If openInputStream returns null, the NPE from in.read is caught in the same way, and the FileOutputStream has already created an empty file. Once I start numbering names, such leftovers matter more. A dead file would keep a real name and push the next good copy to "(1)".

The code suggests a few other ways to fix this. I could put the timestamp into every name, the way the fallback name does. That would spoil the name the user sees when the document is sent, which is the reason the display name is read at all. I could also keep overwriting and accept the risk, but that is the current weakness itself. Numbering only on a clash keeps the common case exactly as it is today: the first "report.pdf" is still stored as report.pdf. This is also the convention users already know from file managers.

To pick the name, I add a private helper that walks through candidates. The first candidate is the name itself. After that come base + " (" + i + ")" + extension, where the extension starts at the last dot. I only split when that dot is at an index above zero, so a name like ".nomedia" stays whole and becomes ".nomedia (1)". A compound suffix splits at its last dot: "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but harmless and predictable. The fallback "1700000000000" has no dot, so on a clash it becomes "1700000000000 (1)".

Each candidate is claimed with File.createNewFile instead of checked with exists(). createNewFile creates the file atomically only if it is absent. Two picks racing for the same name therefore cannot both win, while a plain exists() check followed by opening the stream could hand both of them the same path. The later FileOutputStream simply opens the empty file the helper created. createNewFile throws IOException, so the file needs that import. I treat the exception as "cannot create here": the helper prints the trace like the rest of the file and returns null. The loop stops after MAX_NAME_ATTEMPTS candidates, a class constant of 1000, so a folder full of one name cannot spin forever. Past that limit the helper also returns null. The caller returns null as well before opening any stream, which matches the documented "null when no free name is left".

In the catch block I delete new File(path) before returning null. That covers a stream that fails to open, a failed read or write, and the NPE on a null stream, so the reserved name is freed again. In that last case the output stream may still be open when the file is deleted, because the finally block throws on in.close() before out.close(). Unlinking an open file is fine on Android's file system, and the stream is then unreachable, so I leave that close order alone.

For callers, the one-argument getFilePath(String) is untouched. Voice recordings, image thumbnails and the image viewer still get exactly the same paths. The file: scheme branch is also unchanged. The visible difference is in the Uri variant: each call now produces a new copy instead of reusing the same path. One screen probably calls it twice for the same picked Uri, once to store a path and once inline for sendFile. That now gives "x.pdf" and then "x (1).pdf" instead of two writes to one file. Both copies are complete and correct, so nothing breaks, but it leaves an extra file in the cache, which is worth tidying on that screen later. The method's doc comment has to say all of this: numbered names, null when no free name is left, and no leftovers after a failure.

A test should pin down several cases. Two copies from content Uris with the display name "report.pdf" should land at "report.pdf" and "report (1).pdf", and the first file's bytes should be unchanged after the second copy. A dotless name should gain " (1)" at the end. A name starting with a dot should keep it whole. A Uri whose stream cannot be opened should return null and leave no "report.pdf" behind. Right after that, a good copy of the same name should take the plain "report.pdf" and not "(1)".

To compare the current and new behaviour on one example, suppose a folder already holds report.pdf and the user picks another document called report.pdf. Today the method returns <cache>/im_files/report.pdf and the old content is gone. Afterwards it returns <cache>/im_files/report (1).pdf and both files survive. If the user instead picks a document whose provider cannot be read, today an empty or partial report.pdf stays behind and null is returned. Afterwards null is still returned, but the folder is left as it was.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +17,11 @@
  * Files of the chat: the folder they are kept in, and the local path of a picked document.
  */
 public class FileUtil {
+
+    /**
+     * How many numbered names a picked file may try before its copy is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Where a chat file of that name is kept: the app's cache folder "im_files".
@@ -29,8 +35,10 @@
     }
 
     /**
-     * The local path of a picked file: a file: Uri's own path, else a copy of the content under its
-     * display name in the chat files folder; null when it cannot be read.
+     * The local path of a picked file: a file: Uri's own path, else a fresh copy of the content under
+     * its display name in the chat files folder, numbered as "name (1).ext" and so on when a file of
+     * that name is already there; null when it cannot be read or no free name is left. A failed copy
+     * leaves no file behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -59,7 +67,10 @@
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        String path = getFilePath(name);
+        String path = createUniqueFilePath(name);
+        if (path == null) {
+            return null;
+        }
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(path);
@@ -76,7 +87,37 @@
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            new File(path).delete();
             return null;
         }
     }
+
+    /**
+     * A path in the chat files folder, named after fileName, that no other file holds yet: the name
+     * itself when free, else "name (1).ext", "name (2).ext" and so on. The file is created empty to
+     * keep the name for the caller; null when none can be created.
+     */
+    private static String createUniqueFilePath(String fileName) {
+        File first = new File(getFilePath(fileName));
+        File dir = first.getParentFile();
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = i == 0 ? first : new File(dir, base + " (" + i + ")" + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
